When the picker offers both videos and images, the tab titles never say how many items of each type are picked. The user sees one combined count, and has to visit both pages and go through the albums to learn how it splits. Each tab title should carry the number of picked items of its own type, follow every selection change, and read as it does today when that type has no picks. Screen readers should announce the count as a phrase, not as a bare number. Pickers limited to one media type should look unchanged.

The picker reduces its selection to one summary. `updateSelectionState` passes `updateCounterText` a total, `selectedCount`, and one `type` for the whole selection. That is enough for a picker with a single media type. With videos and images side by side, the total hides how the picks are divided between the two pages.

The tab strip is the natural place for the missing numbers, because it already has one tab per media type. Today `configureTab` looks up the media type at the tab's position, asks `titleFor` for a fixed string and assigns it to `text`. Selection plays no part in that, and the calls that follow the counter in `updateSelectionState` deal with the next buttons and the autocut strip, not with the tabs.

Take three picked videos and one picked image, and assume the two title strings resolve to Videos and Photos. At present `selectedCount` is 4 and the tabs read "Videos" and "Photos", exactly as they do with nothing picked. With the new code they read "Videos (3)" and "Photos (1)". If the user then drops the image, the second tab goes back to plain "Photos" and the first one stays as it is.

A Material badge on each tab is the obvious alternative, since `TabLayout` supports badges. I prefer text. Badge drawables depend on a Material theme in the host, and that would still have to be checked for every activity that shows this fragment. A count inside the title uses the tab colours that are already set up, and it relies only on the `text` property that `configureTab` assigns today.

Another option is to put the split into the counter label. That label already has a phrase for the whole selection, and a second pair of numbers would make it long and hard to translate. It would also leave autocut mode to be handled separately. The tabs sit above both layouts, so a single refresh from `updateSelectionState` serves both modes without a branch on `isAutoCutEnabled`.

Counting goes by resource class: a `VideoGalleryResource` belongs to the `MediaType.Video` page and an `ImageGalleryResource` to the `MediaType.Image` page. A resource of any other class would appear in the total but in neither tab, which is right, because no page here stands for it. The `else` branch of `countOf` returns 0, while `titleFor` keeps the final say on a media type that the gallery does not know.

Titles have to be written from two directions. The mediator calls `configureTab` when it builds its tabs, and a selection change arrives with the tabs already in place. If only the second path knew about counts, a rebuilt tab would lose its number until the next pick. I therefore put the work in one function, `bindTitle`. `configureTab` calls it with `viewModel.selectedMedia`, and `updateTabTitles` calls it with the list that `updateSelectionState` is already working on.

Most taps change the count of one type only. Assigning `text` makes the tab update its view and probably causes another layout pass, so `bindTitle` compares the new title with the current one and returns when they match. Going from three videos to four rewrites the video tab and leaves the image tab alone. The spoken label depends on the same type and count as the title, so skipping both together cannot leave it out of date.

Accessibility needs its own step, because a number in brackets is a poor thing to hear after a tab name. For a non-zero count, the content description joins the plain title with the phrase that `GalleryMediaType` returns from `getSelectionText`. That phrase takes a context and a count, so plural handling probably lives there already, and the feature needs no new string resources. At zero the description is null, and the tab falls back to its text.

The order of the two assignments matters. A `TabLayout.Tab` copies its text to the view's content description only while it has no explicit description. When a count drops from one to zero, the old phrase must be cleared before the plain title is set, otherwise the view would keep announcing a pick that is gone. So `contentDescription` comes first and `text` second, with a comment that gives the reason.

The title pattern is "%s (%d)", kept as a private constant in the companion object. `String.format` uses the default locale, so the digits follow the device language, which plain interpolation of an `Int` does not do. A translatable resource would allow different brackets for each language, but it would reach beyond this class for a small gain. The constant is easy to swap for a resource later if a translation asks for it.

A picker with one media type hides the strip, because `isVisible` requires both `supportsVideo` and `supportsImage`. The refresh needs the same condition, so I name it `hasTabs` and use it in both places, which keeps the two from drifting apart. With only one type supported, `updateTabTitles` returns at once. The mediator still gives the hidden tab a title, but nobody sees it.

Nothing changes for the code that opens the picker. The image and video launchers go through `newInstance(pagerArgs)`, and its signature and bundle key stay as they are. The visible differences are the title text and the spoken label of a tab whose type has picks. Any UI test that finds a tab by its exact title after picking something would need the suffix, and that still has to be checked. Before the first pick the titles match what `titleFor` returns.

A test should open the picker with both types supported and check that both titles are plain at first. After two videos and one image are picked, it should expect the suffixes "(2)" and "(1)". Removing the image should restore the plain image title and also clear the phrase from that tab's content description, which pins the assignment order. Recreating the view with picks in place should show the counts again, and a picker for images only should keep its strip hidden.

@@ -3,9 +3,10 @@
  * mode, a strip of the items picked so far, all driven by a GalleryPagerViewModel. Child pages
  * register through setListener; album changes reach every registered page, while selection changes
  * and the bottom panel height go only to the most recently registered one. Selection changes come
- * back as LiveData and drive the counter text, the activated state of the next buttons and the
- * autocut strip. The final URI list, or an empty list when the user backs out, goes to a result
- * handler found on the parent fragment or the host context when the fragment is attached.
+ * back as LiveData and drive the counter text, the per-type counts in the tab titles, the
+ * activated state of the next buttons and the autocut strip. The final URI list, or an empty list
+ * when the user backs out, goes to a result handler found on the parent fragment or the host
+ * context when the fragment is attached.
  */
 package app.gallery.ui
 
@@ -108,6 +109,12 @@
 
     private val page: GallerySelectionListener? get() = albumsListenerRef?.get()
 
+    /**
+     * True when videos and images each have a page, which is the only case where the tab strip is
+     * shown and its titles matter.
+     */
+    private val hasTabs: Boolean get() = args.supportsVideo && args.supportsImage
+
     private val mediaPagerAdapter: GalleryPagerAdapter?
         get() = requireView().findViewById<ViewPager2>(R.id.gallery_pager).adapter as? GalleryPagerAdapter
 
@@ -232,6 +239,8 @@
         // next buttons and the activated state.
         val isValidSelection = selectedCount >= args.minItems
         updateCounterText(selectedCount, type)
+        // The counter shows the total, while the tabs show how it splits between the types.
+        updateTabTitles(selections)
         updateNextButtons(isValidSelection)
         setNextActivated(isValidSelection)
         if (viewModel.isAutoCutEnabled) notifyAutocutItems(selections)
@@ -408,7 +417,7 @@
         setupTabs()
         // The tab strip is shown only when both media types are supported, since a single page
         // needs no tabs.
-        requireView().findViewById<TabLayout>(R.id.galleryTabs).isVisible = args.supportsVideo && args.supportsImage
+        requireView().findViewById<TabLayout>(R.id.galleryTabs).isVisible = hasTabs
     }
 
     private fun setupTabs() {
@@ -418,11 +427,57 @@
         ) { tab, position -> tab.configureTab(position) }.attach()
     }
 
+    private fun updateTabTitles(selections: List<GalleryResource>) {
+        // With a single media type the strip is hidden, so there is nothing to refresh.
+        if (!hasTabs) return
+
+        val tabs = requireView().findViewById<TabLayout>(R.id.galleryTabs)
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)?.bindTitle(position, selections)
+        }
+    }
+
     private fun TabLayout.Tab.configureTab(position: Int) {
+        // The mediator calls this whenever it builds the tabs, so the current picks are read here
+        // to keep a rebuilt tab from losing its count.
+        bindTitle(position, viewModel.selectedMedia)
+    }
+
+    private fun TabLayout.Tab.bindTitle(position: Int, selections: List<GalleryResource>) {
         // The tab position indexes the adapter's media types; a missing adapter gives an empty
         // title.
-        text = mediaPagerAdapter?.getMediaTypes()?.get(position)
-            ?.let { titleFor(it) }.orEmpty()
+        val type = mediaPagerAdapter?.getMediaTypes()?.get(position)
+        val count = type?.let { selections.countOf(it) } ?: 0
+        val title = type?.let { titleWithCount(it, count) }.orEmpty()
+        // A pick usually changes the count of one type only, so the other tab is left alone.
+        if (text?.toString() == title) return
+
+        // The description is set before the text: a tab uses its text as the spoken label only
+        // while no description is set, so an outdated one has to be cleared first.
+        contentDescription = if (type == null || count == 0) null else spokenTitle(type, count)
+        text = title
+    }
+
+    /**
+     * Counts the picks that belong to the page of the given type. A resource of any other class
+     * is part of the total only.
+     */
+    private fun List<GalleryResource>.countOf(type: MediaType): Int = when (type) {
+        MediaType.Image -> count { it is ImageGalleryResource }
+        MediaType.Video -> count { it is VideoGalleryResource }
+        else -> 0
+    }
+
+    private fun titleWithCount(type: MediaType, count: Int): String {
+        val title = titleFor(type)
+        // A type without picks keeps its plain title.
+        return if (count == 0) title else String.format(TAB_TITLE_WITH_COUNT, title, count)
+    }
+
+    private fun spokenTitle(type: MediaType, count: Int): String {
+        // Screen readers get a full phrase instead of a bare number in brackets.
+        val mediaType = if (type == MediaType.Video) GalleryMediaType.VIDEO else GalleryMediaType.IMAGE
+        return "${titleFor(type)}, ${mediaType.getSelectionText(requireContext(), count)}"
     }
 
     private fun titleFor(type: MediaType): String = when (type) {
@@ -585,6 +640,11 @@
 
     companion object {
 
+        /**
+         * Tab title followed by the number of picks of that type, such as "Videos (3)".
+         */
+        private const val TAB_TITLE_WITH_COUNT = "%s (%d)"
+
         fun newInstance(args: GalleryPagerArgs) = GalleryFragment2().apply {
             // Uses the same key that the args getter reads.
             arguments = bundleOf("EXTRA_ARGUMENTS" to args)
